Every branch of setAttribute in the interface address helper spells out the same routine: copy the new value, read the current one, compare the two, build a changeset and append it to the bridge. Only the getter and the attribute really differ, yet a reader must compare five near-identical blocks to be sure of that, and any adjustment to how a change is recorded has to be repeated five times. State the recording rule once, so each branch shows only what is particular to its attribute. What gets recorded, and when, must stay exactly as it is.

setAttribute picks a branch by comparing the incoming int with an attribute's ordinal, and then each branch does the same work with differently named locals. It assigns attr to a newSomething variable, reads an oldSomething through the matching getter, asks DatamodelHelperUtil.isEquals whether they agree, and if they don't, builds a SimpleChangeset and appends it to the bridge's changeset. That holds for the interface type, IP address, subnet mask, MAC address and shutdown flag alike.

The trouble is that the rule worth knowing, record only when the value really changes, is stated in the header comment but never implemented in one place. In the code itself it has to be inferred from five copies. The copies also name each attribute twice, once in the condition and once in the constructor call, so a slip when one is duplicated for a new attribute would compile happily and record the change under the wrong ordinal. The order of old and new in the constructor is a similar trap, since both are plain Objects and the compiler can't tell them apart.

I want a small private method that takes the attribute ordinal, the old value and the new value, and holds the comparison and the append. Each branch then becomes a single call that passes attribute, its own getter's result and attr. Passing the int straight through is safe because the branch condition has just established that it equals the ordinal the present code passes to SimpleChangeset. It also means the attribute is named only once per branch.

I considered turning the chain into a switch over the enum. The parameter is an int, though, so I would have to map it back to a constant first, and an ordinal that matches nothing currently falls through every condition without effect. Indexing into the constants would throw for such a value unless I guarded it, which adds a new concern just to change the shape of the dispatch. The chain itself is readable once the bodies are short, so I leave it alone and deal with the repetition, which is the actual awkwardness.

Take the type going from "a" to "b". Today the first branch reads "a" from the getter, finds it different from "b", and appends a SimpleChangeset with ordinal 0, old "a" and new "b". With the shared method, attribute is 0, the getter still supplies "a" as the old value and attr supplies "b", so the same entry is appended. If the type is "a" and is set to "a" again, the comparison should report equality, the condition is false both before and after, and the changeset gains nothing.

The shutdown flag deserves a second look because its getter returns a primitive. At the moment the boolean is boxed when it is assigned to an Object local; with the new call it is boxed when it is passed to an Object parameter. Going from false to true therefore still yields ordinal 4 with old false and new true. The comments on boxing and on the getter returning the old value remain true, and I keep them directly above the calls they explain, together with the "a" to "b" example.

Two details must not drift. The getter has to be evaluated before the comparison, which happens naturally because it is an argument of the call. The arguments to isEquals also keep their order, new value first and then old, and stay typed as Object, so the same overload is chosen and any asymmetry in how it treats null would be preserved. The new method is private, since nothing outside this class needs it, and the signature of setAttribute is untouched, so the setters that probably call it need no change.

A test should pin down one changed value for each of the five attributes, checking the ordinal as well as the old and new values, because swapped arguments are the likeliest mistake in this kind of consolidation. It should also set an unchanged value and expect no new entry, and pass an ordinal that matches no attribute and expect the changeset to stay as it was. Those cases ought to pass equally against the present code, which makes them a fair check that only the structure moves.

@@ -76,67 +76,44 @@
 			// and INTERFACESHUTDOWN 4; any other value matches no branch and records nothing.
 			if (InterfaceAddress.ATTRIBUTE.INTERFACETYPE.ordinal() == attribute)
 			{
-				Object newInterfaceType = attr;
 				// This getter still returns the old value, because setInterfaceType calls
 				// setAttribute before assigning the field; reversing that order in the setter
 				// would make old and new equal, and no change would be recorded.
-				Object oldInterfaceType = interfaceAddress.getInterfaceType();
-				if(!(DatamodelHelperUtil.isEquals(newInterfaceType, oldInterfaceType)))
-				{
-					SimpleChangeset change =  new SimpleChangeset(InterfaceAddress.ATTRIBUTE.INTERFACETYPE
-							.ordinal(), oldInterfaceType, newInterfaceType);
-					// For example, changing the type from "a" to "b" appends a SimpleChangeset
-					// with ordinal 0, old "a" and new "b".
-					DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-				}
+				// For example, changing the type from "a" to "b" appends a SimpleChangeset
+				// with ordinal 0, old "a" and new "b".
+				recordIfChanged(attribute, interfaceAddress.getInterfaceType(), attr);
 			}
 			else  if (InterfaceAddress.ATTRIBUTE.IPADDRESS.ordinal() == attribute)
 			{
-				Object newIPAddress = attr;
-				Object oldIPAddress = interfaceAddress.getIPAddress();
-				if(!(DatamodelHelperUtil.isEquals(newIPAddress, oldIPAddress)))
-				{
-					SimpleChangeset change =  new SimpleChangeset(InterfaceAddress.ATTRIBUTE.IPADDRESS
-							.ordinal(), oldIPAddress, newIPAddress);
-					DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-				}
+				recordIfChanged(attribute, interfaceAddress.getIPAddress(), attr);
 			}
 
 			else  if (InterfaceAddress.ATTRIBUTE.SUBNETMASK.ordinal() == attribute)
 			{
-				Object newSubnetMask = attr;
-				Object oldSubnetMask = interfaceAddress.getSubnetMask();
-				if(!(DatamodelHelperUtil.isEquals(newSubnetMask, oldSubnetMask)))
-				{
-					SimpleChangeset change =  new SimpleChangeset(InterfaceAddress.ATTRIBUTE.SUBNETMASK
-							.ordinal(), oldSubnetMask, newSubnetMask);
-					DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-				}
+				recordIfChanged(attribute, interfaceAddress.getSubnetMask(), attr);
 			}
 			else  if (InterfaceAddress.ATTRIBUTE.MACADDRESS.ordinal() == attribute)
 			{
-				Object newMacAddress = attr;
-				Object oldMacAddress = interfaceAddress.getMacAddress();
-				if(!(DatamodelHelperUtil.isEquals(newMacAddress, oldMacAddress)))
-				{
-					SimpleChangeset change =  new SimpleChangeset(InterfaceAddress.ATTRIBUTE.MACADDRESS
-							.ordinal(), oldMacAddress, newMacAddress);
-					DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-				}
+				recordIfChanged(attribute, interfaceAddress.getMacAddress(), attr);
 			}
 			else  if (InterfaceAddress.ATTRIBUTE.INTERFACESHUTDOWN.ordinal() == attribute)
 			{
-				Object newInterfaceShutdown = attr;
 				// The primitive boolean is autoboxed, so isEquals compares two Boolean objects;
 				// switching false to true records a changeset with ordinal 4, old false and new
 				// true.
-				Object oldInterfaceShutdown = interfaceAddress.isInterfaceShutdown();
-				if(!(DatamodelHelperUtil.isEquals(newInterfaceShutdown, oldInterfaceShutdown)))
-				{
-					SimpleChangeset change =  new SimpleChangeset(InterfaceAddress.ATTRIBUTE.INTERFACESHUTDOWN
-							.ordinal(), oldInterfaceShutdown, newInterfaceShutdown);
-					DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-				}
+				recordIfChanged(attribute, interfaceAddress.isInterfaceShutdown(), attr);
+			}
+		}
+
+		/**
+		 * Appends a changeset for the attribute to the bridge, only if the two values differ
+		 */
+		private void recordIfChanged(int attribute, Object oldValue, Object newValue)
+		{
+			if(!(DatamodelHelperUtil.isEquals(newValue, oldValue)))
+			{
+				SimpleChangeset change = new SimpleChangeset(attribute, oldValue, newValue);
+				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
 			}
 		}
 
